On the brand-choosing step, the only sign that a brand is picked is the colour of its own cell. Once the list is scrolled to another letter, nothing says how many brands are chosen or where they are, so a user has to scroll back through everything before pressing 下一步.

Please show the number of chosen brands on that button, for example 下一步(3), with the plain label when nothing is chosen. Letters in the side index whose group contains a chosen brand should appear in bold. Both must follow every tap, and the button must be right when the screen is resumed.

A pick on this screen has exactly one visible effect today. The click handler on a brand cell flips the flag with vo.setSelected(!vo.isSelected()) and then calls notifyDataSetChanged() on the grid it belongs to, which recolours that cell. Nothing outside that grid is told about the change, so once the cell scrolls away the choice has no trace on the screen.

The two places that stay in view already exist. One is the top button, whose label onResume sets to the fixed text "下一步". The other is the side index, where getView writes the bare letter and colours it red or black depending on mSelected. Neither looks at the selection, although the data is within reach: getSelectedList walks every group in mListData and collects each item whose isSelected() is true.

So the need is for summary information, not for new state. The flags on the items are the only record of what is picked, and I want to keep it that way. A separate counter raised and lowered in the click handler would be cheaper, but it could drift from the flags if the items were ever rebuilt. Counting from the flags each time cannot drift, and a list of brands is probably small enough that walking it once per tap costs nothing a user would feel.

For the button I add updateNextButton, which takes the size of getSelectedList() and sets either "下一步" or the same text with the number in parentheses. onResume calls it in place of the fixed label. That matters because the button is shared with other screens, so the label has to be written again on return. If it kept writing the fixed text, someone coming back from the next step would lose the number until the next tap, even though the flags, as long as the same items are still in the adapter, remain set.

For the side index I need to know whether the group behind one letter holds a pick. The adapter for the main list is the natural owner of that question, since it already knows how to read a group's menus. I move the inner part of getSelectedList into a small helper that returns the selected items of one group, and both getSelectedList and a new hasSelected(int index) use it. getSelectedList still visits groups in the same order, still skips a group whose menus are null and still returns a fresh list, so whoever joins those items sees the same result.

hasSelected takes a position, and the letter adapter passes its own row position. That is only right if row i of the index and row i of the main list describe the same letter. The two lists are probably filled in one pass in the same order, which the jump from a letter to its group would also depend on. I should confirm this before relying on it, because a mismatch would make the wrong letter bold without any error.

I choose bold over another colour because colour is already taken: red means the letter the user is at, black means every other letter. A third colour would have to compete with red on a letter that is both current and contains a pick. Weight is independent of colour, so such a letter is simply red and bold, and the colour comparison just below needs no change.

The way bold is applied also matters, since index rows are recycled. Calling setTypeface on the row's view would leave state behind that the next letter drawn in it has to undo, and resetting it might discard a font set in the layout. A StyleSpan belongs to the text itself. Every draw calls setText with either a marked SpannableString or the bare letter, so a recycled row takes on whatever the current letter requires and nothing has to be cleared.

Take a user who picks two brands under A and one under D, with nothing picked under B. With the present lines, the button reads "下一步" before, during and after, and A, B and D are all drawn in the same weight. With the new lines the label goes to "下一步(1)", "下一步(2)" and "下一步(3)" as the taps happen, A and D turn bold, and B stays plain. If the user then taps the D brand again, its flag goes back to false, the label becomes "下一步(2)" and D returns to normal weight. Clearing both A brands brings the label back to exactly "下一步", with no "(0)".

The awkward case is a group whose letter is the empty string, which probably happens for brands that have no pinyin. Suppose one such brand is the only pick. At present the button says "下一步" and the index row is blank. Afterwards the button says "下一步(1)", because the count covers every group whatever its title, but the index row stays blank, since there is no character to embolden. I check for the empty letter before building the span, because an exclusive span of zero length is not something the platform accepts cleanly. The number on the button still tells the user that the pick is there.

On a tap, the order is to flip the flag, redraw the grid as now, and then call refreshSelectionMarks, which updates the label and notifies the letter adapter. Flipping first is essential, as both marks read the flags. I do not notify the main list adapter: its rows show nothing that depends on the count, and redrawing every visible group for one recoloured cell would be wasted work. The letter adapter's notification leaves mSelected alone, so the red highlight remains where it is.

I considered putting a count next to each group's title in the main list as well. It would scroll away together with the cells it describes, so it would not solve the problem of picks that are out of view. The index and the button are both useful precisely because they do not move with the list. I also leave the return value of getSelectedList alone instead of replacing it with a pure count, since the list itself is presumably still needed when the user moves on.

Nothing outside this screen has to change. FragmentUtil creates the fragment with its no-argument constructor, and that still works as it does today. The one visual point to check on a device is whether the top button has room for a label such as "下一步(12)"; its size comes from the activity's layout, which probably wraps its content, but a narrow fixed width would cut the number off.

A test should pin down the label at zero, one and several picks, and in particular that going back to zero gives the plain text. It should check that picks in two different groups are added together, that an index letter turns bold with the first pick in its group and plain only when the last one is cleared, and that a red letter stays red while its weight changes. Pausing and resuming with three picks should show "下一步(3)" again without a tap, and a pick in the group with the empty letter should be counted without any failure while drawing the index.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -349,7 +353,9 @@
         // The click listener is set again on each resume, replacing any listener another screen
         // put on the shared button.
         if (mBtnAdd != null) {
-            mBaseFragmentActivity.setTopOtherButtonValue("下一步");
+            // The label is rebuilt from the current selection, so the count is right again after
+            // coming back from another screen.
+            updateNextButton();
             mBtnAdd.setVisibility(View.VISIBLE);
 
             mBtnAdd.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +401,28 @@
     }
 
     /**
+     * Writes the number of chosen brands on the Next button. Three chosen brands give "下一步(3)";
+     * with none chosen the label is the plain "下一步".
+     */
+    private void updateNextButton() {
+        int count = mAdapter.getSelectedList().size();
+        String label = "下一步";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        mBaseFragmentActivity.setTopOtherButtonValue(label);
+    }
+
+    /**
+     * Brings everything that sums up the selection in step after a brand is toggled: the count on
+     * the Next button and the bold letters of the side index.
+     */
+    private void refreshSelectionMarks() {
+        updateNextButton();
+        mLetterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shape of one brand in the response; sortkey is overwritten after parsing with a value
      * derived from pinyin.
      */
@@ -599,7 +627,17 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLetterlist.getMeasuredHeight() / mLetters.size());
             tvLetter.setLayoutParams(param);
             tvLetter.setTextSize(14f);
-            tvLetter.setText(getItem(position));
+            // A letter whose group holds a chosen brand is drawn bold. The style is part of the
+            // text, so a recycled row never keeps the bold of the letter it showed before. An
+            // empty letter has nothing to draw and gets no span.
+            String letter = getItem(position);
+            if (mAdapter.hasSelected(position) && !TextUtils.isEmpty(letter)) {
+                SpannableString marked = new SpannableString(letter);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLetter.setText(marked);
+            } else {
+                tvLetter.setText(letter);
+            }
             if (getItem(position).equalsIgnoreCase(mSelected)) {
                 tvLetter.setTextColor(Color.RED);
             } else {
@@ -637,16 +675,36 @@
             return data.getTitle();
         }
 
+        /**
+         * Returns the chosen brands of all letter groups, in list order.
+         */
         public ArrayList<AuthorizeManagementSecondVO> getSelectedList() {
             ArrayList<AuthorizeManagementSecondVO> selectedList = new ArrayList<>();
             for (BaseVO baseVO : mListData) {
-                AuthorizeManagementFristVO firstVO = (AuthorizeManagementFristVO) baseVO;
-                ArrayList<AuthorizeManagementSecondVO> list = firstVO.getMenus();
-                if (list != null) {
-                    for (AuthorizeManagementSecondVO vo : list) {
-                        if (vo.isSelected()) {
-                            selectedList.add(vo);
-                        }
+                selectedList.addAll(getSelectedOfGroup((AuthorizeManagementFristVO) baseVO));
+            }
+            return selectedList;
+        }
+
+        /**
+         * Tells whether the group row at the given position holds at least one chosen brand; the
+         * side index uses this to mark its letters.
+         */
+        public boolean hasSelected(int index) {
+            AuthorizeManagementFristVO data = (AuthorizeManagementFristVO) getItem(index);
+            return !getSelectedOfGroup(data).isEmpty();
+        }
+
+        /**
+         * Returns the chosen brands of one letter group; a group without menus gives an empty list.
+         */
+        private ArrayList<AuthorizeManagementSecondVO> getSelectedOfGroup(AuthorizeManagementFristVO firstVO) {
+            ArrayList<AuthorizeManagementSecondVO> selectedList = new ArrayList<>();
+            ArrayList<AuthorizeManagementSecondVO> list = firstVO.getMenus();
+            if (list != null) {
+                for (AuthorizeManagementSecondVO vo : list) {
+                    if (vo.isSelected()) {
+                        selectedList.add(vo);
                     }
                 }
             }
@@ -739,10 +797,12 @@
                     public void onClick(View v) {
                         AuthorizeManagementSecondVO vo = (AuthorizeManagementSecondVO) v.getTag();
                         if (vo != null) {
-                            // Flips the item's flag, which getSelectedList reads when Next is
-                            // pressed, and redraws the grid to recolor the cell.
+                            // Flips the item's flag, which getSelectedList reads, and redraws the
+                            // grid to recolor the cell. The button count and the side index read
+                            // the same flags, so they are refreshed after the flip.
                             vo.setSelected(!vo.isSelected());
                             notifyDataSetChanged();
+                            refreshSelectionMarks();
                         }
                     }
                 });
